Every overlay on a board shows the control blocks chosen by the board's edCtrls, so one peer cannot be given different blocks from its neighbours. A form designer may want one component to offer fewer handles while the rest keep theirs. Let an overlay carry its own control block setting, with a way to drop it and return to the board's. Painting, area tests and the cursor must all agree with it, and the picture and cursor should follow as soon as it changes. The setting must not carry over when the overlay leaves its peer. Overlays without one behave as today.

The overlay has no say in which control blocks it offers. When it paints, it takes edCtrls straight from the parent EditablePaintBoard and hands it to peer.paintExterior. When it is asked which block a point falls in, inEditorArea passes the caller's edCtrls on to peer.inBlackBlock unchanged. The cursor goes the same way, because mouseMoving asks inEditorArea and turns the answer into a cursor through the peer. One value on the board therefore decides for every overlay on it.

The only way to give one peer fewer or other handles today is to change the board's value, and that changes all its neighbours too. A caller could pass a different number to inEditorArea and mouseMoving for one overlay, but paint would still draw the blocks of the board's number. The user would then see a handle that does not answer, or hit one that is not drawn. The choice has to live where painting and hit testing meet, and that is the overlay.

I want an optional value on the overlay that replaces the board's value while it is set. A mask combined with the board's value is the other obvious shape, but it assumes edCtrls is a set of bits and that removing bits always makes sense. The name suggests so and it is probably true, yet nothing in this class relies on it: the number is only passed along to the peer. Replacing the whole number keeps that neutrality, and it also lets one peer offer more than the board does, which a mask cannot.

Whether a value is set needs a flag of its own. Using 0 or -1 to mean "not set" would take a number away from the peer, and 0 in particular may well be the way to ask for no blocks at all. So I keep a boolean beside the int, and one small method picks between the overlay's value and the value the board supplies. Painting and the area test both go through that method, so they cannot drift apart.

Take a board whose edCtrls is 255 and an overlay that should use 0. Today paint calls paintExterior with 255, and inEditorArea(3, 3, 255) calls inBlackBlock(3, 3, 255). With the overlay's own value set to 0, paint passes 0 and the same call to inEditorArea reaches the peer as inBlackBlock(3, 3, 0). What the peer makes of 0 stays its own business. An overlay beside it with nothing set still passes 255 in both places.

The signatures of inEditorArea and mouseMoving stay as they are, and so does the meaning of what callers pass: it is the board's setting, used unless the overlay has its own. The board probably calls these with its edCtrls from its mouse handlers, so a press should respect the overlay's value without any change there. If some handler asks the peer's inBlackBlock directly, it would bypass the overlay's value, and that still has to be checked. With no peer, inEditorArea keeps answering 0 whatever is set.

The setting belongs to the pairing of overlay and peer, so its lifetime needs care. EditablePaintBoard creates overlays with new Editable(), and setOwner lets one overlay go from peer to peer, so a value left behind would silently restrict the next component. I clear it in the branch that releases the old peer, next to where the overlay is hidden and shrunk to nothing. That happens before the new peer is assigned, so anything the new peer sets while it is being bound survives.

Because the clearing sits in the release branch only, a value set while the overlay has no peer is kept for the first peer that arrives. That seems the useful reading: a caller can prepare a free overlay and then bind it. Moving directly from one peer to another drops the value, and the caller sets it again afterwards if it is wanted. The comment on the setter should say that it lapses with the owner, since that is the one point a caller could be surprised by.

A change must also show at once. Repainting handles the picture, but the cursor is only computed in mouseMoving. If the mouse rests on a handle when that handle is taken away, the resize cursor would stay until the next movement. So I remember the last arguments of mouseMoving and replay them when the setting changes. I store the edCtrls the caller passed, not the resolved number; otherwise dropping the overlay's value would replay that same value and the cursor would not return to the board's choice.

The remembered position has limits that I accept. If the board's edCtrls changes between the last movement and the moment the overlay's value is dropped, the replay uses the older board number until the mouse moves again. That is no worse than now, when the cursor waits for a movement in any case. Asking the toolkit for the live mouse position would avoid storing anything, but it needs a newer platform method than anything this class uses. The position is forgotten together with the setting when a peer is released, so one peer's coordinates are never replayed against another.

Setting the value that is already in force, or dropping one that is not set, should do nothing, so a caller can do either freely without causing repaints. The first set must still count when the number happens to equal the initial 0 of the field, which is why the check looks at the flag before the number. The description at the top of the class says the exterior is painted with the board's edCtrls, and that needs to mention the exception.

A test can use a stub peer that records the numbers it receives. It should pin that the board's number arrives in both calls by default, that the overlay's number arrives in both once set, including 0, and that dropping it restores the board's. It should also check that releasing the peer clears the value, that a value set on a free overlay survives binding, and that the cursor is asked for again after a change without a new mouse movement.

@@ -1,7 +1,8 @@
 /*
  * A lightweight overlay placed on an EditablePaintBoard over one EditablePeer. It paints that
- * peer's exterior with the board's edCtrls, forwards hit tests to the peer and sets the cursor by
- * handle. setOwner binds overlay and peer both ways, and the board receives the overlay's mouse
+ * peer's exterior with the board's edCtrls, or with its own once setEdCtrls has been called,
+ * forwards hit tests to the peer and sets the cursor by handle. setOwner binds overlay and peer
+ * both ways, dropping the overlay's own edCtrls with the old peer, and the board receives the overlay's mouse
  * events.
  */
 package guitools.toolkit;
@@ -13,6 +14,18 @@
 public class Editable extends Component
 {
 	EditablePeer peer = null;
+
+	// The overlay's own edCtrls. A separate flag tells whether it is set, because any number
+	// may mean something to the peer.
+	private boolean hasOwnCtrls = false;
+	private int ownCtrls = 0;
+
+	// The last arguments of mouseMoving, kept to refresh the cursor when the controls change
+	// under a resting mouse.
+	private boolean mouseTracked = false;
+	private int mouseX = 0;
+	private int mouseY = 0;
+	private int mouseCtrls = 0;
 
 	/**
 	加入父容器时，把父EditablePaintBoard注册为鼠标监听器。
@@ -45,7 +58,8 @@
 	{
 		if(peer != null) {
 			Dimension size = getSize();
-			peer.paintExterior(g, size.width, size.height, ((EditablePaintBoard)getParent()).edCtrls);
+			int boardCtrls = ((EditablePaintBoard)getParent()).edCtrls;
+			peer.paintExterior(g, size.width, size.height, getEdCtrls(boardCtrls));
 		}
 	}
 
@@ -76,6 +90,10 @@
 				peer.setEditable(null);   //unlock editable
 				setVisible(false);
 				setSize(0, 0);
+
+				// The controls and the mouse position belong to the released peer.
+				hasOwnCtrls = false;
+				mouseTracked = false;
 			}
 			peer = op;
 			if(op != null) {
@@ -88,12 +106,55 @@
 
 	/**
 	(x, y)在peer的哪个控制块区域，peer为null时为0。
+	edCtrls是画板的控制块，单独设置过控制块时以单独设置的为准。
 	*/
 	public int inEditorArea(int x, int y, int edCtrls)
 	{
-		return (peer == null)?0:peer.inBlackBlock(x, y, edCtrls);
+		return (peer == null)?0:peer.inBlackBlock(x, y, getEdCtrls(edCtrls));
 	}
 	
+	/**
+	单独设置控制块，代替画板的edCtrls。与原拥有者解除关联时失效。
+	*/
+	public void setEdCtrls(int edCtrls)
+	{
+		if(!hasOwnCtrls || ownCtrls != edCtrls) {
+			hasOwnCtrls = true;
+			ownCtrls = edCtrls;
+			edCtrlsChanged();
+		}
+	}
+
+	/**
+	取消单独设置的控制块，恢复使用画板的edCtrls。
+	*/
+	public void clearEdCtrls()
+	{
+		if(hasOwnCtrls) {
+			hasOwnCtrls = false;
+			edCtrlsChanged();
+		}
+	}
+
+	/**
+	返回实际使用的控制块，没有单独设置时为boardCtrls。
+	*/
+	public int getEdCtrls(int boardCtrls)
+	{
+		return hasOwnCtrls?ownCtrls:boardCtrls;
+	}
+
+	/**
+	控制块改变后，更新光标并重画。
+	*/
+	private void edCtrlsChanged()
+	{
+		if(mouseTracked) {
+			mouseMoving(mouseX, mouseY, mouseCtrls);
+		}
+		repaint();
+	}
+
 	/**
 	更新位置，要求peer存在。
 	*/
@@ -110,6 +171,11 @@
 	public void mouseMoving(int x, int y, int edCtrls)
 	{
 		if(peer != null) {
+			// The caller's edCtrls is kept as passed, so that clearEdCtrls can return to it.
+			mouseTracked = true;
+			mouseX = x;
+			mouseY = y;
+			mouseCtrls = edCtrls;
 			setCursor(peer.getEditorCursor(inEditorArea(x, y, edCtrls)));
 		}
 	}
